When a song has no year or track number, the tag editor shows "0" in those fields. That looks like a real value. If the user then edits only the title, "0" is written back into the file as the year and the track. Clearing the field to fix it makes the dialog report a change even when nothing else was touched. An unknown year or track number should appear as an empty field. An empty field, or a typed "0", should count as unchanged for such a song. Saving should not turn a missing value into a literal zero.

Today fillFields puts String.valueOf(song.getYear()) and String.valueOf(song.getTrackNumber()) straight into the year and track fields. It then moves the cursor to the end of that text. The model probably holds these as ints, with zero meaning the tag has no value, which is the usual convention for a media library row. So a song without a year shows "0" in the year field and a song without a track number shows "0" in the track field. Nothing in the dialog tells the user that this zero is a placeholder and not something read from the file.

The same String.valueOf expressions appear again in onSave, in the check that closes the dialog when nothing changed. That check is what makes the placeholder stick. Take a song with year 0 and track 0 where the user only fixes a typo in the title. The check fails on the title, the map is built from the field texts, and FieldKey.YEAR and FieldKey.TRACK both receive "0". The file then gains a year of zero and a track of zero that it never had. If the user first notices the "0" and clears it, the change check compares "0" with "" and sees a difference. The dialog then saves even when the title was left alone. Neither outcome is what the user meant.

Genre is already handled the way I want the numbers to be handled. It is read from the file, may be null, is shown as whatever text there is, and the cursor is moved only when the text is not empty. The change check compares it against oldGenre with null folded to "". So the file already has the pattern: a missing value shows as an empty field, and an empty field against a missing value is no change. Year and track should follow it.

My plan is a small private helper that turns a stored number into field text. It returns the number as a string when it is above zero and the empty string otherwise. fillFields uses it for both fields, sets the text, and calls selectAt only when the text is not empty, the same as the genre branch. Calling selectAt with length 0 on an empty field would be harmless, since setSelection(0) on empty text is valid. Still, matching the genre branch keeps the method uniform and states the intent.

For the change check, a second helper answers whether the typed text still stands for the stored number. It accepts the text from the first helper, and it also accepts plain String.valueOf of the stored value. The second case matters for a user who deletes the empty field's nothing and types "0" to mean "no year". That should not count as an edit either. For a known number both forms are the same string, so the check behaves exactly as before for every song that has a real year and track.

Another way to get there would be to keep showing "0" and only teach the save path to map "0" to an empty value. That leaves the misleading display in place. It also quietly rewrites a value the user might have typed on purpose, and it spreads the knowledge of the placeholder into the map building. A third way would be to parse the typed text as an int and compare numbers. That would change how " 2001" or "02001" compare against 2001, and the comment above the map explicitly documents that the check compares untrimmed text. I do not want to change that rule as a side effect. Comparing strings keeps the existing untrimmed behaviour intact.

The new helpers compare the typed text untrimmed, like every other field in the check. So " 2001" against a stored 2001 is still a change and "2001" is still saved, and the existing comment about trimming stays true. A typed " " against an unknown year is a change too, and after trimming it sends an empty year. That matches what happens today when the user clears a field.

Negative values are treated like zero. The model should not hold them, but if it does, showing "-1" would be as misleading as "0". For a stored value of -1 the field is empty, and both "" and "-1" count as unchanged, so the dialog does not invent an edit out of it.

There is one visible change on the save path. For a song with an unknown year or track whose other fields were edited, FieldKey.YEAR and FieldKey.TRACK now carry "" instead of "0". Both save routes already receive "" today whenever the user clears one of these fields by hand, so the SongOperation handler and saveSongTags probably cope with empty text. How they treat it, whether they delete the field or write an empty frame, still has to be checked. Either way it is the same treatment a cleared field already gets. I add a short comment next to those two map entries so the next reader knows the empty text is deliberate.

Two examples, comparing today's lines with the new ones. First, a song with title "Intro", year 0 and track 0, and the user changes the title to "Intro (live)". Today the year field shows "0", the track field shows "0", and the map gets YEAR "0" and TRACK "0". With the change both fields show empty, the map gets YEAR "" and TRACK "", and nothing is written that the file did not already lack. Second, the same song with the user touching nothing. Today the dialog dismisses without saving. With the change it still dismisses, because sameNumber(0, "") is true for both numbers.

A third case guards against regressions: a song with year 2001 and track 7. Both helpers produce "2001" and "7", the fields show exactly what they showed before, the cursor still lands at the end, and the check compares "2001" and "7" just as String.valueOf did. Everything for songs with real numbers stays as it is.

The helpers take int parameters, on the assumption that getYear and getTrackNumber return int. The present String.valueOf calls would accept any type, so this assumption is probably right but worth confirming when the code compiles. I make the helpers static because they depend on nothing in the instance, and I place them next to selectAt with the other small field utilities. The class header says the fields are filled from the Song model. I extend that sentence to mention that an unknown year or track shows as empty, so the summary stays accurate.

A test should pin down four things. The first is that fillFields shows empty year and track text for a song whose model values are 0, and the numbers for a song with real values. The second is that onSave on an untouched dialog for an unknown-year song dismisses without calling saveSongTags or performOperation. The third is that typing "0" into the empty year field also dismisses. The fourth is that editing only the title of such a song produces a map whose YEAR and TRACK entries are empty strings rather than "0". A known-value song should keep giving identical maps to today's for the same input, including the untrimmed " 2001" case counting as a change and saving "2001".

@@ -2,7 +2,8 @@
  * Edits the tags of one song file. The song comes from newInstance or, after the fragment is
  * recreated, from the database by the path in its arguments; it must be set before the base dialog
  * calls getFilePaths and onViewCreated. The fields are filled from the Song model, except genre
- * and lyrics, which are read from the file's tag. onSave checks the title and closes when nothing
+ * and lyrics, which are read from the file's tag. A year or track number of zero or less counts as
+ * unknown and is shown as an empty field. onSave checks the title and closes when nothing
  * changed. Otherwise it sends the trimmed values either as a SongOperation through the activity or
  * to saveSongTags, as FileOperations.canUseService decides.
  */
@@ -120,10 +121,16 @@
         // there is text.
         if (!TextUtils.isEmpty(genre))
             this.selectAt(this.genre, this.getGenre().length());
-        this.year.setText(String.valueOf(song.getYear()));
-        this.selectAt(this.year, String.valueOf(song.getYear()).length());
-        this.trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        this.selectAt(this.trackNumber, String.valueOf(song.getTrackNumber()).length());
+        // A year or track number of zero or less means the tag has none, so the field is left
+        // empty instead of showing "0", and the cursor is moved only when there is text.
+        String yearText = numberText(song.getYear());
+        this.year.setText(yearText);
+        if (!yearText.isEmpty())
+            this.selectAt(this.year, yearText.length());
+        String trackText = numberText(song.getTrackNumber());
+        this.trackNumber.setText(trackText);
+        if (!trackText.isEmpty())
+            this.selectAt(this.trackNumber, trackText.length());
         this.lyrics.setText(this.getLyrics());
     }
 
@@ -135,6 +142,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Text shown for a numeric tag field. Zero or less means the tag holds no value, so the field
+     * is left empty.
+     */
+    private static String numberText(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Whether the typed text still stands for the stored number. For an unknown value both the
+     * empty text and the plain number, such as "0", count as unchanged. The text is compared
+     * untrimmed, as the other fields are.
+     */
+    private static boolean sameNumber(int stored, String typed) {
+        return numberText(stored).equals(typed) || String.valueOf(stored).equals(typed);
     }
 
     @Override
@@ -156,13 +180,14 @@
         // stays open.
         if (!TextUtils.isEmpty(title) && !(title.trim().length() == 0)) {
             /*
-             * Close the dialog if no values has been changed
+             * Close the dialog if no values has been changed. An unknown year or track number
+             * left empty, or typed as its stored number, counts as unchanged.
              */
             if (song.getTitle().equals(title)
                     && song.getAlbumName().equals(album)
                     && song.getArtistName().equals(artist)
-                    && String.valueOf(song.getYear()).equals(year)
-                    && String.valueOf(song.getTrackNumber()).equals(trackNumber)
+                    && sameNumber(song.getYear(), year)
+                    && sameNumber(song.getTrackNumber(), trackNumber)
                     && TextUtils.equals(oldGenre == null ? "" : oldGenre, genre)
                     && TextUtils.equals(oldLyrics == null ? "" : oldLyrics, lyrics)) {
                 dismiss();
@@ -177,6 +202,8 @@
             fieldKeyValueMap.put(FieldKey.ALBUM, album.trim());
             fieldKeyValueMap.put(FieldKey.ARTIST, artist.trim());
             fieldKeyValueMap.put(FieldKey.GENRE, genre.trim());
+            // An unknown year or track number is shown empty, so unless the user typed one it is
+            // sent as empty text instead of "0".
             fieldKeyValueMap.put(FieldKey.YEAR, year.trim());
             fieldKeyValueMap.put(FieldKey.TRACK, trackNumber.trim());
             fieldKeyValueMap.put(FieldKey.LYRICS, lyrics.trim());
